The block-break procedure that drops the Balancium bundle spells out every single item drop as its own copy of the same spawn block, fourteen times over. Each copy re-checks the client flag, builds the stack slightly differently, and repeats the same pickup-delay setup. To change the bundle you have to count copies by hand, which makes mistakes easy. The drops should instead be described once, as a list of items with how many of each. The result must stay exactly the same: the same fourteen stacks, in the same order, the same creative-player and client-side rules, and the same spawn position.

Today executeProcedure does three things. It checks that the entity, x, y, z and world dependencies are present, bailing out with a stderr line on the first missing one. It casts them, with x, y and z unboxed as Integer. Then, unless the entity is an EntityPlayer with field_71075_bZ.field_75098_d set, it runs fourteen near-identical blocks. Each block tests world.field_72995_K, constructs an EntityItem at the raw int coordinates holding a one-item ItemStack, calls func_174867_a(10) on it and passes it to world.func_72838_d. The only things that differ between blocks are the Items field and whether the ItemStack constructor gets a metadata argument.

The weakness is structural rather than behavioural. The bundle's contents live only in how many times each block happens to be pasted. The in-file comment has to tally them by hand: four field_151044_h, two each of field_151153_ao, field_151166_bC, field_151043_k and field_151128_bU, then one field_151042_j and one field_151045_i. Adjusting a count means inserting or deleting a whole five-line block in the right spot. Adjusting the pickup delay means touching fourteen places. Any slip silently changes what players get, and nothing in the code makes the intended bundle visible at a glance.

What I want is the bundle written down once as data: an array of Item values in spawn order, and a parallel int array of how many single-item stacks of each to drop. The counts are 4, 2, 2, 2, 2, 1, 1, which sum to fourteen. A nested loop walks the two arrays, and one small private static helper, spawnDrop, owns the EntityItem construction, the func_174867_a(10) call and the func_72838_d call. That helper is the one place a future change to delay or position would go.

I considered keeping one entry per stack, a flat array of fourteen Items, since that mirrors the current blocks most literally. But it still forces a reader to count repeats. The item-plus-count pairing matches how the existing tally comment already thinks about the bundle, so I prefer it. Repeated single-item stacks stay as separate entities rather than merging into larger stacks. That keeps the world state identical: fourteen EntityItem instances, not seven.

I am deliberately building the two arrays inside executeProcedure rather than as static final fields. The class is instantiated as a mod element through its constructor, which passes 138 to super. That almost certainly happens during mod setup, probably before the vanilla Items holder is safe to touch. A static initializer reading Items fields could then run too early and fail or capture nulls. Allocating two tiny arrays per block break costs nothing that matters next to spawning fourteen entities.

The client-side check moves up. Today every block repeats if (!world.field_72995_K), and the existing comment itself notes that with the flag true all fourteen are skipped and with it false all fourteen run. Nothing between the blocks can change that flag: the work is just constructing entities and handing them to the world, and I do not expect func_72838_d to flip which side the world is on. So one check around the whole loop gives the same all-or-nothing outcome with a single test. I am replacing that comment with one that states the single check directly.

The stack construction needs care. The first six stacks use new ItemStack(item, 1, 0), and the last eight use the two-argument new ItemStack(item, 1). In this version of the library the two-argument constructor delegates to the three-argument one with metadata 0, as far as I know. So building every stack with (int) (1), (int) (0) gives identical stacks. I keep the explicit metadata form because it is already used in the file and leaves no doubt about the damage value. The comment that contrasted the two constructor styles goes away, since there is only one style now.

Spawn position stays exactly as it is. The helper takes the int x, y and z and passes them straight to the EntityItem constructor, so they still widen to double and every drop still lands on the block's lower corner rather than its centre. I carry that existing explanatory comment into the helper so it stays next to the code it describes. Centering the drops would be a visible gameplay change, and the task is explicitly not to change behaviour.

The dependency handling above the drop logic is untouched. The five null checks, their messages and their order are unchanged, and so is the Integer unboxing of x, y and z. A caller that today passes a Double for x still gets a ClassCastException before anything spawns. That comment remains accurate, and I am not widening the accepted types because that is a separate decision. The creative-player condition stays verbatim as well, and so does its comment.

Two examples make the equivalence concrete. Take a survival EntityPlayer, with field_75098_d false, breaking the block on a server world where field_72995_K is false, at x 10, y 64, z -3. Today this yields fourteen EntityItems at (10.0, 64.0, -3.0), each with func_174867_a(10) applied. In order they are four field_151044_h, two field_151153_ao, two field_151166_bC, two field_151043_k, two field_151128_bU, one field_151042_j and one field_151045_i. Under the new code the outer loop visits the seven items in that same order, and the inner loop spawns 4, 2, 2, 2, 2, 1, 1 copies. The result is the same fourteen entities at the same coordinates, in the same sequence.

The second example is the same call on a client world, where field_72995_K is true. Today each of the fourteen checks fails individually and nothing spawns. Under the new code the single check fails once and the loop never runs, so again nothing spawns. A creative player, with field_75098_d true, still fails the outer condition and gets nothing in both versions. A non-player entity still passes it and gets the full bundle on the server.

I also need the Item import, since the local array is typed Item[]. It comes from net.minecraft.item, the same package as the ItemStack already imported. Items stays imported and used. EntityItem, World and EntityPlayer are all still referenced. I will also update the class header comment: it says each stack is spawned only while field_72995_K is false, and the new wording should describe a single check guarding a table-driven spawn. The "fourteen item entities" phrasing there remains true.

The tally comment becomes partly redundant, because the arrays now state the bundle directly. I will keep a shorter comment next to the arrays. It says that the entries are in spawn order, that each count means separate one-item stacks, and that the counts sum to fourteen. That way anyone editing the table knows what invariant the header comment is describing. The comment about this being one of only two single drops no longer has a block to sit on, so it goes.

For testing, the thing to pin down is the spawned sequence. A test with a server-side world and a non-creative player should capture the entities passed to func_72838_d and assert there are exactly fourteen. It should assert their items and order match the list above, that each stack has count 1 and metadata 0, and that each sits at the exact integer coordinates given. Companion cases should assert zero spawns for a client world and for a creative player, and the existing early-return messages should still fire for each missing dependency.

@@ -2,7 +2,8 @@
  * Drops a fixed bundle of fourteen item entities at a block position unless the acting entity is
  * an EntityPlayer whose field_71075_bZ.field_75098_d flag is set. The static executeProcedure
  * reads entity, x, y, z and world from the dependency map. If one is missing it prints a stderr
- * line and returns early. Otherwise it spawns each stack only while world.field_72995_K is false.
+ * line and returns early. Otherwise, when world.field_72995_K is false, it spawns the stacks
+ * listed in one drop table, in table order.
  */
 package net.mcreator.badoresremastered.procedure;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -52,94 +54,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The drop table in spawn order. Each entry drops dropCounts[i] separate stacks of one
+		// dropItems[i] each; the counts add up to fourteen entities. The table is built here rather
+		// than in a static field so that Items is not read when this element is constructed.
+		Item[] dropItems = new Item[]{Items.field_151044_h, Items.field_151153_ao, Items.field_151166_bC, Items.field_151043_k,
+				Items.field_151128_bU, Items.field_151042_j, Items.field_151045_i};
+		int[] dropCounts = new int[]{4, 2, 2, 2, 2, 1, 1};
 		// Every non-player entity passes this test. A player passes only when field_75098_d is
 		// false; a player with it true gets no drops at all.
 		if (!(((entity) instanceof EntityPlayer) && (((EntityPlayer) (entity)).field_71075_bZ.field_75098_d))) {
-			// Each drop repeats this field_72995_K check on its own, so with the flag true all
-			// fourteen blocks are skipped, and with it false all fourteen run.
+			// A single field_72995_K check guards the whole bundle: with the flag true nothing
+			// spawns, and with it false every stack in the table spawns.
 			if (!world.field_72995_K) {
-				// Each stack holds one item. The int coordinates widen to double, so every entity
-				// appears at the block's lower corner rather than its centre.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
-				// Every one of the fourteen spawned entities gets the same value 10 through
-				// func_174867_a before it is added to the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// The tally per call is four Items.field_151044_h, two field_151153_ao, two
-			// field_151166_bC, two field_151043_k, two field_151128_bU, one field_151042_j and one
-			// field_151045_i, which makes fourteen entities.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				// These two stacks use the three-argument ItemStack constructor with metadata 0,
-				// like the four before them.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) (0)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) (0)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				// From here on each ItemStack is built from just the item and a count of 1, with
-				// no metadata argument.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151128_bU, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151128_bU, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				// This last drop is one of only two single drops; every other item in the bundle
-				// comes in a pair or more.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				for (int i = 0; i < dropItems.length; i++) {
+					for (int n = 0; n < dropCounts[i]; n++) {
+						spawnDrop(world, x, y, z, new ItemStack(dropItems[i], (int) (1), (int) (0)));
+					}
+				}
 			}
 		}
 	}
+
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		// The int coordinates widen to double, so every entity appears at the block's lower
+		// corner rather than its centre.
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+		// Every spawned entity gets the same value 10 through func_174867_a before it is added
+		// to the world.
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
